The input invoice kinds cannot yet be queried as a whole, and some of their codes cannot be resolved. SPECIAL_ELECTRON covers two invoice codes, but only its first code can be turned back into a kind, so a record carrying the second code has no kind. Every caller also has to pair "invoice_type in codes" with the kind's conditions by hand, and nothing selects all deductible invoices across every kind at once. The enum should resolve any covered code, give a ready query condition per kind and for all kinds, and keep the existing lookups unchanged.

Each constant of the enum pairs a primary code with a code list and a QFilter of deduction, authentication or status conditions. getInvoiceType walks values() and compares each constant's getCode() with the argument using Long.equals, so it only ever matches the primary code. For almost every kind that is the whole story, because the code list is a singleton holding the primary code. SPECIAL_ELECTRON is different: its list is Arrays.asList(961639304377984000L, 961640097369875456L). Its own comment says that filtering by the list matches both codes while getInvoiceType matches only the first. So an invoice record whose invoice_type is 961640097369875456L is selected when the special-invoice node is queried, but that same code cannot be mapped back to the kind that selected it. getInvoiceType(961640097369875456L) returns null today.

The second gap is on the query side. The plugin that uses this enum builds two filters for a node: one with "invoice_type" in getCodeList(), and then getFilter() itself. That pairing is the real meaning of a kind, yet every caller has to repeat it. Each caller also hands the shared QFilter instance straight into its filter list. That instance is built once when the enum initializes. If anyone later extends it with and, the change leaks into every future query for that kind. Nothing lets a caller select all deductible invoices of every kind in one condition either, so a summary over the whole tree would have to loop and stitch filters itself.

I will not change getInvoiceType to also search code lists. Its contract is stated in the comments on the code field and on SPECIAL_ELECTRON, and the plugin resolves tree node ids through it. Keeping it strictly on primary codes keeps those callers byte-for-byte the same. Instead I add a separate static resolver that accepts any covered code. It is backed by a map from every code in every code list to its kind. The map is filled in a static block, which in an enum runs after all constants are constructed, so values() and each codeList are ready. The resolver is a plain Map.get. A HashMap returns null for both an unknown key and a null key, which matches the null-for-unknown behavior getInvoiceType already documents.

While filling the map I check the return value of put. If two kinds ever listed the same code, the reverse lookup would silently depend on declaration order, and a record would be counted under two kinds by the combined query. Throwing an IllegalStateException at class initialization makes that data mistake impossible to ship. With the current constants no code repeats: the nine primary codes are distinct, and 961640097369875456L appears only under SPECIAL_ELECTRON. So the check passes today.

For the query side, getQueryFilter builds a new QFilter on each call: invoice_type in this.codeList, combined with and against this.filter. The enum's filter is passed in as a nested operand, so the enum's own instance is not touched when the result is built. A caller that then calls and on the returned object changes only its own fresh copy. getFilter and getCodeList stay exactly as they are, returning the stored objects, so the plugin's two separate filters.add calls keep compiling and behaving the same. I also update the comment on the filter field so it says that getQueryFilter builds its own condition around it.

getAllQueryFilter folds every kind's getQueryFilter together with or, starting from the first kind in declaration order. Each kind's condition goes in as a whole QFilter operand rather than as loose properties. That way SPECIAL_ELECTRON's deduction and authentication pair, and IM_INV_ELECTRIC_SPECIAL's extra invoice_status condition, stay attached to their own code lists. Because the enum has at least one constant, the fold never returns null. getAllCodes is the simpler companion. It concatenates every code list in declaration order into a new ArrayList, so callers can mutate the result freely.

Two examples show the difference. With the code 961634333825754112L, getInvoiceType returns ORDINARY_ELECTRON now and afterwards, and the new resolver returns ORDINARY_ELECTRON too, since that code is the only entry in its list. With 961640097369875456L, getInvoiceType still returns null, but the new resolver returns SPECIAL_ELECTRON. getQueryFilter on TOLL_ELECTRON yields invoice_type in [961642468384760832] combined with deduction_purpose = "1". getAllCodes yields ten codes, SPECIAL_ELECTRON's two first and IM_INV_ELECTRIC_SPECIAL's code last.

New imports are needed for ArrayList, HashMap and Map. Arrays, Collections and List stay as they are. The comment on SPECIAL_ELECTRON becomes partly wrong, because the second code now resolves through the new lookup. I rewrite it to say that getInvoiceType still matches only the first code, while the covered-code lookup matches both. The comment on getInvoiceType gets a pointer to the new resolver so readers pick the right one.

A test should pin down several things. Every code in every code list must resolve through the new lookup to the constant that lists it. getInvoiceType must still return null for 961640097369875456L, and the new lookup must return null for null and for an unlisted code such as 1L. getAllCodes must have the sum of the list sizes with no duplicates. Calling and on the result of getQueryFilter must leave getFilter().toString() unchanged for the same kind. Comparing the rendered text of getAllQueryFilter against the expected nesting is also worth doing, though the exact text depends on how QFilter renders nested operands, which still has to be checked against the library.

Nothing outside these additions changes. Constructors, the stored fields, getName's per-call translation through the bridge, and the order of values() are untouched. Callers that only use getInvoiceType, getCodeList, getFilter and getName see identical results.

@@ -7,9 +7,12 @@
  */
 package kd.taxc.til.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
 import kd.taxc.til.common.util.MultiLangEnumBridge;
@@ -17,7 +20,7 @@
 public enum InputInvoiceTypeEnum {
     /**
      * This code list holds two codes, so filtering by the list matches both, while getInvoiceType
-     * still matches only the first.
+     * still matches only the first. getInvoiceTypeByCoveredCode resolves either code to this kind.
      */
     SPECIAL_ELECTRON(961639304377984000L, new MultiLangEnumBridge("增值税专用发票", "InputInvoiceTypeEnum_0", "taxc-til-common"), Arrays.asList(961639304377984000L, 961640097369875456L), new QFilter("deduction_purpose", "=", "1").and(new QFilter("authenticate_flag", "in", Arrays.asList("1", "2", "3")))),
     ORDINARY_ELECTRON(961634333825754112L, new MultiLangEnumBridge("电子普通发票", "InputInvoiceTypeEnum_1", "taxc-til-common"), Collections.singletonList(961634333825754112L), new QFilter("transport_deduction", "=", "1")),
@@ -44,9 +47,27 @@
     private List<Long> codeList;
 
     /**
-     * Built once when the enum initializes and returned as is by getFilter.
+     * Built once when the enum initializes and returned as is by getFilter. getQueryFilter nests it
+     * inside a new QFilter, so extending that result leaves this instance untouched.
      */
     private QFilter filter;
+
+    /**
+     * Maps every code of every code list to the kind listing it. Filled after all constants exist;
+     * a code listed by two kinds fails initialization instead of resolving by declaration order.
+     */
+    private static final Map<Long, InputInvoiceTypeEnum> COVERED_CODE_INDEX = new HashMap<>();
+
+    static {
+        for (InputInvoiceTypeEnum invoiceType : values()) {
+            for (Long coveredCode : invoiceType.codeList) {
+                InputInvoiceTypeEnum previous = COVERED_CODE_INDEX.put(coveredCode, invoiceType);
+                if (previous != null) {
+                    throw new IllegalStateException("invoice type code " + coveredCode + " is covered by both " + previous + " and " + invoiceType);
+                }
+            }
+        }
+    }
 
     InputInvoiceTypeEnum(Long code, MultiLangEnumBridge bridge, List<Long> codeList, QFilter filter) {
         this.code = code;
@@ -57,7 +78,8 @@
 
     /**
      * Linear scan using Long.equals, so both an unknown code and a null argument return null
-     * rather than throwing.
+     * rather than throwing. Only primary codes match; use getInvoiceTypeByCoveredCode for any
+     * code listed in a code list.
      */
     public static InputInvoiceTypeEnum getInvoiceType(Long code) {
         for (InputInvoiceTypeEnum invoiceType : values()) {
@@ -66,6 +88,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves any code listed in a kind's code list, not only its primary code. Unknown and null
+     * codes return null rather than throwing.
+     */
+    public static InputInvoiceTypeEnum getInvoiceTypeByCoveredCode(Long code) {
+        return COVERED_CODE_INDEX.get(code);
+    }
+
+    /**
+     * Every code covered by any kind, in declaration order of the kinds and of their code lists.
+     * A new list is returned on each call.
+     */
+    public static List<Long> getAllCodes() {
+        List<Long> allCodes = new ArrayList<>();
+        for (InputInvoiceTypeEnum invoiceType : values()) {
+            allCodes.addAll(invoiceType.getCodeList());
+        }
+        return allCodes;
+    }
+
+    /**
+     * Matches a record that belongs to any kind and meets that kind's own conditions, each kind's
+     * query filter being one operand of the or.
+     */
+    public static QFilter getAllQueryFilter() {
+        QFilter combined = null;
+        for (InputInvoiceTypeEnum invoiceType : values()) {
+            QFilter typeFilter = invoiceType.getQueryFilter();
+            combined = combined == null ? typeFilter : combined.or(typeFilter);
+        }
+        return combined;
     }
 
     public Long getCode() {
@@ -86,4 +141,12 @@
     public QFilter getFilter() {
         return this.filter;
     }
+
+    /**
+     * invoice_type in this kind's code list combined with its conditions. A new QFilter is built on
+     * each call, so callers may extend the result without changing the shared filter.
+     */
+    public QFilter getQueryFilter() {
+        return new QFilter("invoice_type", "in", this.codeList).and(this.filter);
+    }
 }
